The chat service keeps polling the open room for new messages for as long as it runs, every 2 or 30 seconds depending on the listener. A caller cannot stop this, for example while the chat is hidden or the app is in the background, without closing the room. Callers need a way to pause automatic polling and resume it later, with a refresh as soon as polling resumes.

The worker loop waits for WAITTIME whenever the queue is empty. When it wakes and the queue is still empty, it treats that cycle as a poll. It first compares the session token and calls doExit on a change while a room is open, then calls doGet with the current room's last message id whenever currentRoom is not null. Nothing but a null currentRoom stops that request. The only way a caller can silence the polling is resetChatRoom or an exit, and both throw away the room. When ChatActivity is the listener, WAITTIME is 2000, so an open room costs one request every two seconds even while nobody is looking at it.

I want a pause flag on the service that the poll checks next to currentRoom. pausePolling sets it. resumePolling clears it and notifies the worker under its monitor, the same way enqueueAction and onDestroy do. If the worker is sitting in its timed wait, it wakes with an empty queue, takes the poll branch and fetches straight away, so the caller gets a fresh room on resume instead of waiting up to a full WAITTIME. If the worker is busy with an action when resume is called, the notify is lost and the next poll comes after the following wait. That is acceptable. An isPollingPaused getter lets callers query the state. I considered making WAITTIME configurable or letting the worker wait with no timeout while paused. WAITTIME is static and setListener overwrites it on every call, so a caller's choice would not survive. An untimed wait would also stop the session-token check, so a logout during the pause would leave the room open. With the flag, only the doGet is skipped. The token comparison and its doExit still run, and queued actions such as DOSEND, DOKICK or an explicit DOGET are still executed while paused.

The flag is volatile because the service methods write it and the worker thread reads it. It defaults to false, so nothing changes for the existing callers, and a newly created service always starts unpaused. Pausing does not clear currentRoom, so getChatRoom keeps returning the last merged room while paused. The comment above the poll branch says the queue being empty means the wait timed out, which becomes false once resumePolling can wake the worker. The class header says the worker always polls when idle. I am correcting both comments.

As an example, take ChatActivity as listener (WAITTIME 2000) with a room whose last message id is 42. Today the worker calls doChatGetMessages with "42" about every two seconds. After pausePolling, each two-second wake-up only reads SESSIONTOKEN and makes no request. Calling resumePolling while the worker is waiting leads to an immediate doGet with "42". A DOSEND enqueued while paused is still sent and merged, and onMessageSent still fires.

A test should pin down four things. No message fetch happens over several WAITTIME periods while paused. A queued action still runs during the pause. A token change during the pause still closes the room through doExit. resumePolling on an idle worker produces a fetch without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Bound service that runs one background thread to carry out chat actions and report their results
  * to a single listener. Callers bind, get the service through MyBinder, set a listener and enqueue
  * ChatWork items. The worker takes one queued action per cycle. When the queue is empty after a
- * timed wait, it polls the current room for messages. The worker and the service methods share the
+ * timed wait or a wake-up from resumePolling, it polls the current room for messages, unless polling
+ * is paused. The worker and the service methods share the
  * queue, currentRoom and currentToken; a room is created by doNext and later refreshed through
  * mergeRooms.
  */
@@ -119,6 +120,33 @@
 	
 	public void resetChatRoom(){
 		currentRoom=null;
+	}
+
+	/**
+	 * While set, the idle worker skips its periodic message poll; queued actions still run and
+	 * the session token is still checked.
+	 */
+	private volatile boolean pollingPaused;
+
+	/**
+	 * Stop the periodic polling of the current room (queued actions still run)
+	 */
+	public void pausePolling(){
+		pollingPaused=true;
+	}
+
+	/**
+	 * Restart the periodic polling; an idle worker is woken so it polls right away
+	 */
+	public void resumePolling(){
+		pollingPaused=false;
+		synchronized (worker) {
+			worker.notify();
+		}
+	}
+
+	public boolean isPollingPaused(){
+		return pollingPaused;
 	}
 
 	/**
@@ -201,8 +229,8 @@
 					}
 				}
 				catch(Exception e){}
-				// Still empty means the wait timed out with no new action, so this cycle is a
-				// poll.
+				// Still empty means no new action arrived (the wait timed out or resumePolling
+				// woke it), so this cycle is a poll.
 				if(worksToDo.isEmpty()&&threadGoOn){
 					//Check if sessiontoken changed, this means the user logged on/off
 					String t=getSharedPreferences("FlirtMapPref", 0).getString("SESSIONTOKEN", "");
@@ -212,7 +240,8 @@
 						currentRoom=null;
 						doExit();
 					}	
-					if(currentRoom!=null){
+					// Skipped while polling is paused; the token check above still runs.
+					if(currentRoom!=null&&!pollingPaused){
 						Log.e("CHATSERVICE","DOINGGET");
 						if(currentRoom!=null){
 							// Polls with the last known message id as the param.
